The image editor leaks work when it is closed quickly. The bitmap is loaded one second after the editor opens. If the user leaves during that second, the load still runs against an activity that is already gone. For a content Uri the stream is opened at once and is never closed, whether or not the image is shown. That holds a content handle for the life of the process.

A pending load should be abandoned when the editor is destroyed. Any stream opened for a Uri should be closed once the image has been read.

In onCreate the editor reads the "image" extra and schedules an anonymous Runnable on mainHandler with postDelayed and a delay of 1000 ms. No reference to that Runnable is kept, so nothing can cancel it. If the activity finishes within that second, through back, the save icon or a configuration change, the Runnable still fires on the main looper. It then calls setBitmap on an editImageView that belongs to a destroyed activity. Until it fires, it also keeps that activity reachable through the enclosing instance.

The Uri branch has a second weakness. It calls getContentResolver().openInputStream(uri) right away, outside the Runnable, and hands the final stream to the delayed task. Nothing ever calls close on that stream. This is true on the normal path, where setBitmap reads it, and on the early-exit path, where it is still read at 1000 ms after the activity is gone. A content provider stream usually wraps a file descriptor, so every visit to the editor with a Uri leaks one.

Take a Uri extra where the user presses back after about 300 ms. Today the stream is open from time 0, the task still runs at 1000 ms against the dead activity, and the stream is never closed. After the fix, nothing is opened at time 0. The task is removed from the handler in onDestroy, so nothing runs at 1000 ms. If the same user waits, the stream is opened at 1000 ms, passed to setBitmap, and closed straight away. With a File extra and an early exit, the comment already says the decode uses RGB_565 at 2 bytes per pixel. For a 3000 by 2000 photo, today's orphaned task still allocates about 12 MB. After the fix it allocates none.

I plan three coordinated changes. First, a loadImageTask field next to mainHandler keeps whichever Runnable was scheduled. Second, both branches in onCreate assign their Runnable to that field before posting it, still with 1000 ms. Third, a new onDestroy calls mainHandler.removeCallbacks on the task and clears the field. In the Uri branch, openInputStream moves inside the Runnable, and a finally block closes the stream when it is not null. The close keeps the file's habit of an empty catch for IOException. The header comment changes too, because it describes the one-second load and should now say that a pending load is cancelled on destroy. The in-method comment on the Uri branch is also rewritten, because "opened now but consumed after the delay" would no longer be true.

I considered a few other approaches. One was to check isFinishing() inside the Runnable. That leaves the task in the queue holding the activity, and it does nothing for a stream that was opened but never read. Another was to keep opening the stream up front and close it in onDestroy. That still holds a content handle for the whole delay and splits ownership of the stream between two methods. Opening the stream lazily puts its whole life inside one try/finally. Try-with-resources would be neater, but the file is written in plain pre-Java-7 style with explicit try/catch, so I follow that.

One edge case is whether setBitmap(InputStream) reads the stream synchronously. If it handed the stream to a background decode, closing in finally would cut the read short. It is probably a synchronous BitmapFactory decode, since the File branch gets an already decoded Bitmap, but I still need to check this in EditImageView. If setBitmap already closes the stream itself, closing it a second time is harmless for content streams. If openInputStream throws, in stays null, the finally skips the close, and no image is shown, as before.

Callers are unaffected. Both order-edit activities still build an Intent for EditImageActivity with the same "image" and "path" extras and still get RESULT_OK from save. The 1000 ms delay, the RGB_565 config and the failure behaviour stay as they are. Only the timing of the open changes, and it is no longer visible once the image appears.

A Robolectric test should pin down two cases. The first starts the activity with a Uri, finishes it, advances the main looper past 1000 ms, and asserts that setBitmap was never called and that no stream was opened. The second lets the delay pass and asserts that the stream the resolver returned was closed after setBitmap. A File-based variant should confirm that an early finish leaves no pending callback on the looper.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing editor layered over an image. It reads an "image" extra (a File or a Uri) and a
  * "path" extra, and loads the bitmap into EditImageView on the main thread after a one-second
- * delay. The user can change the pen through PaintDialog, undo, clear, or save to path, which
+ * delay; a load still pending when the activity is destroyed is cancelled. The user can change
+ * the pen through PaintDialog, undo, clear, or save to path, which
  * returns RESULT_OK. The paint field is shared: it starts as the default from initDefaultPaint, is
  * handed to the dialog, and is replaced in onPaintChanged.
  */
@@ -53,6 +54,12 @@
      * Main-looper handler used to post the delayed image loading.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending image load, kept so it can be cancelled when the activity is destroyed.
+     */
+    private Runnable loadImageTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +80,38 @@
                 final File file = (File)image;
                 // Loading is delayed by 1000 ms, and the file is decoded as RGB_565 at 2 bytes per
                 // pixel.
-                mainHandler.postDelayed(new Runnable() {
+                loadImageTask = new Runnable() {
                     @Override
                     public void run() {
                         editImageView.setBitmap(BitmapUtil.loadBitmap(file, Bitmap.Config.RGB_565));
                     }
-                },1000);
+                };
+                mainHandler.postDelayed(loadImageTask,1000);
             }else if(image instanceof Uri){
                 final Uri uri = (Uri)image;
-                try {
-                    // The stream is opened now but consumed after the delay by setBitmap. If
-                    // opening fails, the exception is ignored and no image is shown.
-                    final InputStream in = this.getContentResolver().openInputStream(uri);
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // The stream is opened only when the delayed load runs and is closed once setBitmap
+                // has consumed it. If opening fails, the exception is ignored and no image is shown.
+                loadImageTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        InputStream in = null;
+                        try {
+                            in = getContentResolver().openInputStream(uri);
                             editImageView.setBitmap(in);
+                        }catch (IOException e){
+
+                        }finally {
+                            if(in != null){
+                                try {
+                                    in.close();
+                                }catch (IOException e){
+
+                                }
+                            }
                         }
-                    },1000);
-                }catch (IOException e){
-
-                }
-
+                    }
+                };
+                mainHandler.postDelayed(loadImageTask,1000);
             }
         }
     }
@@ -149,4 +166,14 @@
         editImageView.setPaint(paint);
         this.paint = paint;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for its delay must not run against a destroyed activity.
+        if(loadImageTask != null){
+            mainHandler.removeCallbacks(loadImageTask);
+            loadImageTask = null;
+        }
+        super.onDestroy();
+    }
 }
